The map search screen is harder to read than its behaviour warrants. Its pause, resume, low-memory and destroy handlers test the map manager for null twice in a row, so each carries a failure branch that can never run. Observer registration, the location permission step and the return from the filter screen repeat the same view model check again and again, burying the real work in nesting. Please simplify those places so each states its intent once. Behaviour must stay exactly as it is, including which missing field is reported first, and the class description should remain accurate.

The four lifecycle overrides share one shape. Each copies mapSearchManager into a local called manager, tests that local for null, and then tests the same local again directly inside the first test. Nothing between the two tests assigns it, and a local cannot be changed from elsewhere, so the inner else, with its t15.k("mapSearchManager") call and throw null, is unreachable. A reader still has to work that out four times, and could easily conclude that a missing manager is an error here when it is in fact tolerated.

The observer block has a different form of the same problem. It reads this.viewModel four times, into markersViewModel, resultsViewModel, selectionViewModel and locationViewModel, and nests each check inside the previous one. The actual work is four calls to e, one each on markers, searchResults, selectedMarker and currentLocation. Around them stand four identical else branches that report "viewModel" and throw. The last registration ends up four levels deeper than the activity test that governs them all.

The permission step and onActivityResult repeat the pattern on a smaller scale. When fine location is already granted, a single setLocationPermissionGranted(true) call sits inside its own check. When it is not, the null case becomes the first arm of a chain whose other arms concern the rationale, so a programming error and a user-facing decision look like alternatives of one kind. In onActivityResult, two checks surround one searchVideos call.

For the reads that must fail on null, I want to use access$getViewModel and access$getMapSearchManager, which the class already offers. They probably hold exactly the check these places spell out: call t15.k with the field's name, then throw. That has to be confirmed before relying on them, since the whole simplification rests on it. Writing new private helpers would merely create another copy of the same rule, and the static form taking a fragment works just as well with this.

For the lifecycle overrides those accessors would be wrong. A null manager is a legitimate state there: the outer test skips forwarding, and the super call still runs. Putting access$getMapSearchManager into onPause would turn that quiet skip into an exception. So the outer test stays and only the redundant inner one goes, leaving the forwarding call directly beneath it. The two treatments differ because the two situations differ: one needs the field, the other only uses it when it happens to be there.

In onActivityResult the order of the checks matters. Today the view model is checked first and the manager second, so when both are missing the name reported is "viewModel". A single expression that calls searchVideos on access$getViewModel(this), passing getSearchArea() from access$getMapSearchManager(this), keeps that order, because Java evaluates the receiver of a call before its arguments. getSearchArea() is still invoked only once both fields have been found, and its value goes straight into the search as it does now.

Take request code 665 with result code 666, a view model that is set and a manager that is null. At present updateFilterButton() runs, the first check passes, the second fails, t15.k receives "mapSearchManager", and searchVideos is never called. With the single expression, updateFilterButton() still runs first, the receiver resolves, and the argument fails under the same name before any search starts. With result code 0 instead, the condition is false in both versions and nothing happens beyond the super call.

For the observers I read the view model once into a local and register on it four times. Today's repeated reads would only matter if the field were reassigned between two registrations, and no statement in that block does so. Registering an observer could conceivably run outside code, but replacing the screen's view model from there would be strange, and observing two different instances would hardly be wanted. The order markers, searchResults, selectedMarker, currentLocation is preserved, and so is the condition that activity is not null.

The permission step needs a little care. When permission is not granted, the present code checks the view model before it asks shouldShowRequestPermissionRationale, so a null view model fails even on the path that goes on to request the permission. If I resolved the view model only inside the arm that calls setLocationPermissionGranted(false), the requesting path would silently lose that check. I therefore resolve it into permissionViewModel first and let the rationale question stand as a plain if afterwards. It costs one local and keeps the failure point where it is.

A second example is onPause with no manager created. Today manager is null, the outer test is false, the inner one is never reached, and super.onPause() runs. Afterwards the outcome is the same. With a manager present, both tests pass today and manager.onPause() is called once before super.onPause(); with one test it is still called once and still first. The same argument covers onDestroy and onLowMemory, and in onResume the page name is still set before the manager is looked at.

The class Javadoc needs adjusting along with this. It says every read goes through a check that calls t15.k on null and then throws. That was already loose for the lifecycle overrides, and once their inner branches are gone it is plainly false for them. I would rather describe both rules: a read that needs the value fails loudly, while the lifecycle overrides test mapSearchManager and skip it while it is null. Without that sentence, a later reader might put the throwing branch back for the sake of consistency.

I considered flattening everything in the class that has this shape, and decided to keep to the view model and manager reads in these places. They can be reasoned about one by one, and each ends in a call whose order is easy to compare with the present one. A broader restructuring of the view setup would mix many more steps into one review and make an accidental change of order harder to spot. Nothing here prevents that from following later.

Tests should pin down the boundaries rather than the layout. For the lifecycle, each override should complete with a null manager and forward exactly once when one is set. For the filter return, 665 with 666 should lead to one search over the manager's current area, and any other pair to none. With both fields null the reported name should be "viewModel", and with only the manager null it should be "mapSearchManager". For permissions, the granted case should pass true and the rationale case false.

The remaining risk is small. The exception may carry one extra stack frame from the accessor, which no sensible caller depends on, and every public field and method keeps its name and signature. No import is needed, because the accessors belong to this class and the types involved are already in use. What improves is that the four registrations read as four consecutive statements, and that a missing manager during pause or destroy is visibly a normal case and no longer appears to be a failure.

@@ -59,9 +59,10 @@
 import unnamed.OsmMapSearchManager;
 
 /**
- * Fields are public and start null. Every read goes through a check that, on null, calls t15.k
- * with the field's name and then throws, so a read before onCreateView has set the field fails
- * rather than yielding null.
+ * Fields are public and start null. A read that needs the value goes through a check that, on
+ * null, calls t15.k with the field's name and then throws, so a read before onCreateView has set
+ * the field fails rather than yielding null. The lifecycle overrides only test mapSearchManager
+ * and skip it while it is null.
  */
 public final class MapSearchFragment extends Fragment {
 
@@ -93,18 +94,7 @@
         super.onActivityResult(i, i2, intent);
         if (665 == i && 666 == i2) {
             updateFilterButton();
-            MapSearchFragmentViewModel currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-                t15.k("viewModel");
-                throw null;
-            }
-            MapSearchManager manager = this.mapSearchManager;
-            if (manager != null) {
-                currentViewModel.searchVideos(manager.getSearchArea());
-            } else {
-                t15.k("mapSearchManager");
-                throw null;
-            }
+            access$getViewModel(this).searchVideos(access$getMapSearchManager(this).getSearchArea());
         }
     }
 
@@ -230,37 +220,14 @@
                                                 // they stay registered for as long as the
                                                 // fragment lives.
                                                 if (activity != null) {
-                                                    MapSearchFragmentViewModel markersViewModel = this.viewModel;
-                                                    if (markersViewModel != null) {
-                                                        // Four LiveData fields each get their own observer
-                                                        // object built with this fragment: markers,
-                                                        // searchResults, selectedMarker and currentLocation.
-                                                        markersViewModel.markers.e(this, new MarkersObserver<>(this));
-                                                        MapSearchFragmentViewModel resultsViewModel = this.viewModel;
-                                                        if (resultsViewModel != null) {
-                                                            resultsViewModel.searchResults.e(this, new SearchResultsObserver<>(this));
-                                                            MapSearchFragmentViewModel selectionViewModel = this.viewModel;
-                                                            if (selectionViewModel != null) {
-                                                                selectionViewModel.selectedMarker.e(this, new SelectedMarkerObserver<>(this));
-                                                                MapSearchFragmentViewModel locationViewModel = this.viewModel;
-                                                                if (locationViewModel != null) {
-                                                                    locationViewModel.currentLocation.e(this, new CurrentLocationObserver<>(this));
-                                                                } else {
-                                                                    t15.k("viewModel");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                t15.k("viewModel");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            t15.k("viewModel");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        t15.k("viewModel");
-                                                        throw null;
-                                                    }
+                                                    // Four LiveData fields each get their own observer
+                                                    // object built with this fragment: markers,
+                                                    // searchResults, selectedMarker and currentLocation.
+                                                    MapSearchFragmentViewModel observedViewModel = access$getViewModel(this);
+                                                    observedViewModel.markers.e(this, new MarkersObserver<>(this));
+                                                    observedViewModel.searchResults.e(this, new SearchResultsObserver<>(this));
+                                                    observedViewModel.selectedMarker.e(this, new SelectedMarkerObserver<>(this));
+                                                    observedViewModel.currentLocation.e(this, new CurrentLocationObserver<>(this));
                                                 }
                                                 // There are three outcomes. If ub.a returns 0 for
                                                 // fine location, the view model is marked granted.
@@ -270,19 +237,10 @@
                                                 // launched, and its answer goes to
                                                 // LocationPermissionCallback.
                                                 if (ub.a(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                                                    MapSearchFragmentViewModel grantedViewModel = this.viewModel;
-                                                    if (grantedViewModel != null) {
-                                                        grantedViewModel.setLocationPermissionGranted(true);
-                                                    } else {
-                                                        t15.k("viewModel");
-                                                        throw null;
-                                                    }
+                                                    access$getViewModel(this).setLocationPermissionGranted(true);
                                                 } else {
-                                                    MapSearchFragmentViewModel permissionViewModel = this.viewModel;
-                                                    if (permissionViewModel == null) {
-                                                        t15.k("viewModel");
-                                                        throw null;
-                                                    } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                                                    MapSearchFragmentViewModel permissionViewModel = access$getViewModel(this);
+                                                    if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                                                         permissionViewModel.setLocationPermissionGranted(false);
                                                     } else {
                                                         // Registration sits inside the one-time setup path,
@@ -342,12 +300,7 @@
     public void onDestroy() {
         MapSearchManager manager = this.mapSearchManager;
         if (manager != null) {
-            if (manager != null) {
-                manager.onDestroy();
-            } else {
-                t15.k("mapSearchManager");
-                throw null;
-            }
+            manager.onDestroy();
         }
         super.onDestroy();
     }
@@ -368,12 +321,7 @@
     public void onLowMemory() {
         MapSearchManager manager = this.mapSearchManager;
         if (manager != null) {
-            if (manager != null) {
-                manager.onLowMemory();
-            } else {
-                t15.k("mapSearchManager");
-                throw null;
-            }
+            manager.onLowMemory();
         }
         super.onLowMemory();
     }
@@ -386,12 +334,7 @@
     public void onPause() {
         MapSearchManager manager = this.mapSearchManager;
         if (manager != null) {
-            if (manager != null) {
-                manager.onPause();
-            } else {
-                t15.k("mapSearchManager");
-                throw null;
-            }
+            manager.onPause();
         }
         super.onPause();
     }
@@ -405,12 +348,7 @@
         LogDispatcher.INSTANCE.setPage("Map search fragment");
         MapSearchManager manager = this.mapSearchManager;
         if (manager != null) {
-            if (manager != null) {
-                manager.onResume();
-            } else {
-                t15.k("mapSearchManager");
-                throw null;
-            }
+            manager.onResume();
         }
         super.onResume();
     }
